SelectionManager changes the selection in several ways, but it never tells anyone. A part of the schema builder that depends on the current selection, such as a properties panel or a button that should be greyed out, has to ask again after every action that might have changed it. Let other code subscribe to selection changes and unsubscribe again. Subscribers should receive the resulting selection once per completed operation, never a half-finished state, and should hear nothing when an operation leaves the same items selected. What each operation selects must stay as it is.

Every operation here follows the same pattern: it adjusts selectedPanes, sets the flag on each affected item and returns. toggleSelection adds or removes one item, clearSelection empties the list, and selectAll and selectNodesInRectangle work in bulk. None of them signals that anything has happened. The item learns about its own flag through setSelected, but code interested in the selection as a whole learns nothing.

The need follows from that. Something that shows how many items are selected, or that enables a command only when there is a selection, can only stay correct by reading the state again after each possible trigger. Whoever writes it has to know every path that ends in this class, and a path added later silently leaves the display stale. The class that owns selectedPanes is the one place that sees all those paths, so the announcement belongs here.

The obvious shortcut is to make selectedPanes an observable list from JavaFX, which the class already depends on. I decide against it because the bulk operations build the list item by item. selectAll on three unselected items would fire three times, with one, two and then three items. selectNodesInRectangle would be worse: it clears first and then adds, so an observer would see the selection vanish and grow back even when the outcome is identical.

Announcing from each item's setSelected has the same defect. In selectNodesInRectangle an item that stays inside the rectangle is switched off by the clearing step and on again in the loop, so a per-item signal reports two changes where there is none. What subscribers want is the difference between the state before an operation and the state after it, and only the operation itself knows where those two points lie.

So each operation copies the selected items into a set before it starts, does its work as today, and then hands that copy to one private method that compares it with the present contents. If the two sets are equal, nothing is said. Otherwise every listener gets a list of what is now selected. I compare sets and not lists because the order of selectedPanes depends on how the items got there, and a different order of the same items is not a change of selection.

The clearing step inside selectNodesInRectangle needs care. It calls the public clearSelection today, and once that method notifies, the rectangle operation would announce an empty selection in the middle of its work. I therefore move the two lines that reset the flags and empty the list into a private deselectAll that stays silent. clearSelection becomes that step plus the comparison, and the rectangle operation uses the silent step and makes its own comparison after the loop.

Take a selection that holds only A, and a rectangle that touches A and B. Under the present lines the list is cleared, A and B are added, both flags end up true, and nobody is told. Under the new lines the result is the same, the set from before is {A}, the set afterwards is {A, B}, and each listener is called once with a list of A and B. It never sees the empty list in between.

Now the same rectangle grows by a pixel and still touches only A and B. This is probably the common case, since a rubber band is likely to be evaluated repeatedly during a drag. The list is rebuilt with the same two items, before and after are both {A, B}, and listeners stay quiet. Without the comparison a properties panel would redraw on every mouse movement. Toggling A with nothing selected, by contrast, yields one call with A, and toggling it again yields one call with an empty list.

init also clears the old selection, so it can change what is selected, and a subscriber should hear about it. I do not want that call to arrive between the clearing and attachNodeEventHandlers, because a listener would then run while the new items are only half prepared, and an exception from it would leave them without handlers. init therefore uses the silent step, attaches the handlers, and only then compares. On a first call nothing was selected, so there is no announcement.

Listeners may well unsubscribe, or subscribe others, while they are being called. Looping directly over the live list would then throw a ConcurrentModificationException in many cases, so I loop over a copy. That alone would still call a listener that an earlier one has just removed, so I check that it is still registered before each call. Once removed, a listener is not called again, which is the easier promise to rely on.

A listener may also change the selection itself, for example to drop an item that must not be combined with another. That starts a nested announcement, and if the outer round went on with a list taken at its start, later listeners would receive the newer state first and the outdated one last. I take a fresh copy for each listener instead. A later one may then hear the same selection twice, but its last word is always the current one. A listener that changes the selection on every call would recurse without end, so the contract says to avoid that.

The comparison looks at selectedPanes and not at the flags. If some outside code has set an item's flag without going through this class, toggling that item only resets the flag: remove finds nothing in the list, the set is unchanged and no one is called. I think that is right, because what listeners receive is the list, and the list has not changed.

For the type of a subscriber I add a small nested interface with one method and not a plain Consumer of a list. A lambda works just as well with it, and it gives the contract a home: called after the operation, with a copy that the receiver may keep or alter. Registering the same listener twice has no extra effect, so one removal is always enough. The price of all this is two hash sets per operation, which is small next to the bounds checks in the rectangle case.

Tests should use a counting listener and pin down the number of calls as much as the contents. Selecting all three of three items gives one call with three, and a second selectAll gives none. Clearing an empty selection gives none. A rectangle that keeps the same hits gives none, and one that swaps A for B gives a single call with only B. A repeated init with something selected gives one empty list, and a listener that removes itself during a call is not called again. Alongside, the flags after each operation should match what they are today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,23 @@
      * once.
      */
     private final List<Selectable> selectedPanes = new ArrayList<>();
+    /**
+     * Kept in registration order, each listener at most once, so a single removal is always
+     * enough.
+     */
+    private final List<SelectionListener> selectionListeners = new ArrayList<>();
+
+    /** Слушатель изменений выделения */
+    public interface SelectionListener
+    {
+        /**
+         * Called once an operation has finished and only if it changed which items are selected.
+         * A listener may change the selection itself, but must not do so on every call, because
+         * each change leads to a further call.
+         * @param selected копия списка выделенных элементов, её можно хранить и изменять
+         */
+        void selectionChanged(List<Selectable> selected);
+    }
 
     // Конструктор
     public SelectionManager(SchemaBuilderController sbc, AnchorPane drawablePane) {
@@ -56,9 +74,54 @@
     // Инициализация списка
     public void init(Set<Selectable> selectablePanes) {
         this.selectablePanes = selectablePanes;
-        clearSelection();
+        Set<Selectable> before = new HashSet<>(selectedPanes);
+        deselectAll();
         attachNodeEventHandlers();
-    }
+        // Listeners are told last, so they never run while the new items lack their handlers.
+        notifyIfSelectionChanged(before);
+    }
+
+    // region ---------------- СЛУШАТЕЛИ ВЫДЕЛЕНИЯ ----------------
+
+    /**
+     * Подписаться на изменения выделения
+     * @param listener слушатель; повторная подписка ничего не меняет
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Отписаться от изменений выделения
+     * @param listener слушатель, который больше не должен вызываться
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Оповестить слушателей, если состав выделения изменился
+     * @param before выделенные элементы до начала операции
+     */
+    private void notifyIfSelectionChanged(Set<Selectable> before) {
+        // Compared as sets: the same items in another order are not a change.
+        if (before.equals(new HashSet<>(selectedPanes))) {
+            return;
+        }
+        // The loop runs over a copy, so listeners can subscribe and unsubscribe while being called.
+        for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+            // An earlier listener may have removed this one in the meantime.
+            if (selectionListeners.contains(listener)) {
+                // Copied anew for each listener, so none gets an outdated selection if an earlier
+                // one has changed it.
+                listener.selectionChanged(new ArrayList<>(selectedPanes));
+            }
+        }
+    }
+
+    // endregion
 
     // region ------------------ ПРОЦЕСС ВЫДЕЛЕНИЯ ------------------
 
@@ -90,6 +153,7 @@
     }
 
     public void toggleSelection(Selectable node) {
+        Set<Selectable> before = new HashSet<>(selectedPanes);
         // The flag is read before it is flipped, so removal or addition matches the old state and
         // the list ends up matching the new flag.
         if (node.isSelected()) {
@@ -98,9 +162,17 @@
             selectedPanes.add(node);
         }
         node.setSelected(!node.isSelected());
+        notifyIfSelectionChanged(before);
     }
 
     public void clearSelection() {
+        Set<Selectable> before = new HashSet<>(selectedPanes);
+        deselectAll();
+        notifyIfSelectionChanged(before);
+    }
+
+    // Снять выделение, не оповещая слушателей: шаг внутри более крупной операции
+    private void deselectAll() {
         selectedPanes.forEach(node -> node.setSelected(false));
         selectedPanes.clear();
     }
@@ -108,6 +180,7 @@
     // Выделить все блоки
     public void selectAll()
     {
+        Set<Selectable> before = new HashSet<>(selectedPanes);
         selectablePanes.forEach(node -> {
             // Already selected items are skipped so they are not added to the list twice.
             if (!node.isSelected()) {
@@ -115,6 +188,7 @@
                 node.setSelected(true);
             }
         });
+        notifyIfSelectionChanged(before);
     }
 
     /**
@@ -122,7 +196,9 @@
      * @param selectionRect прямоугольная зона выделения
      */
     public void selectNodesInRectangle(Rectangle selectionRect) {
-        clearSelection(); // Сбрасываем текущее выделение
+        Set<Selectable> before = new HashSet<>(selectedPanes);
+        // Listeners must not see the empty selection in between, so this step is silent.
+        deselectAll(); // Сбрасываем текущее выделение
 
         // Добавляем в массив выделенные узлы
         for (Selectable node : selectablePanes) {
@@ -136,6 +212,8 @@
                 node.setSelected(false);
             }
         }
+        // Stays quiet when the rectangle moved but still covers the same items.
+        notifyIfSelectionChanged(before);
     }
 
     // endregion
